Several conduct screens show paged lists narrowed by a choice: a grade or class on the honours page, a record type or a name on the class punishment page, top or bottom on the ranking. The tests look only at the first request after such a choice, so a screen that forgets the choice when it loads more would still pass, and users would scroll from filtered rows into unrelated ones. Please have the tests cover the second page of these lists too, including a name search and a parent's honours list, which starts on the child's class.

These tests pick a request by one known parameter and assert on the others. After a filter is set they stop at the first match. On the honours page, confirming grade 12 is followed by a check that the request with `gradeId` 12 has `pageNum` 0, then by a check of the label. Nothing asks what the list sends when it goes on to its next page, and that is exactly where a paged screen can lose a filter, because loading more is often a separate path from reloading.

The clearest sign of the gap is the comment about a type picked after a name search. It says the name filter is dropped on the first page as on the ones after it, yet the only assertion under it takes a single request with `smallId` 10 and checks that `studentName` is absent. The second half of that sentence is a promise the test does not keep.

The ranking shows why the later request never comes up. The list from the top is finished with `endOfList` and an empty `listVo`, and then 倒数排名 is pressed without any new reply being registered. The list from the bottom is therefore most likely answered with that same empty page, and an empty first page gives a list no reason to ask for a second. It is not enough to add an assertion; the filtered list needs a row of its own first.

So each filtered step needs two things: a non-empty first page registered before the choice is confirmed, and a way to get hold of the request that follows it. The first is what `firstPage` is for. For the second I want a small helper, `nextPage`, that finishes the list through `endOfList` and hands back the follow-up request, so that the test can check its parameters like those of any other.

Using `request` directly for that is tempting but too weak. It selects by one parameter: asking for `pageNum` 1 may return the follow-up of the unfiltered list loaded earlier in the same test, and asking for `gradeId` 12 may return page 0. I need both conditions at once, so the helper filters `Backend.requests()` by path, by `pageNum` 1 and by the filter's own parameter. It waits until such a request exists, so a slow follow-up is not mistaken for a missing one.

The filter value being part of the selection also decides how a failure looks. If the screen drops `smallId` on page 1, no request matches and the wait runs out with a description such as "page 1 with smallId 10". If it keeps `smallId` but wrongly sends something else along, the request is found and the assertion on that other parameter fails. Both messages point at the fault.

Take the type picked after a search, with a screen that sends `smallId` 10 alone on page 0 but `smallId` 10 plus the old `studentName` on page 1. The present test reads one request with `smallId` 10, and if that is page 0 it finds no name and passes. With the new lines the follow-up is read separately, its `studentName` is not null, and `assertNull` fails. A correct screen passes both checks.

Take the ranking, with a screen that starts 倒数排名 at `orderBy` 0 and `pageNum` 0 but falls back to `orderBy` 1 when it loads more. Today the test only checks that `pageNum` is 0 for `orderBy` 0, which holds. With a one-row list from the bottom, the helper looks for `pageNum` 1 together with `orderBy` 0, finds only the wrong order, and the wait fails. The list from the top gets the same treatment, since its follow-up is already being answered there.

The honours page has two filters that interact, so I check both directions. With a class confirmed, page 1 must carry `classId` 101 and still `gradeId` 11. After switching to 初二, page 1 must carry `gradeId` 12 and no `classId`, because a class left over from the previous grade would be just as wrong there as on page 0.

There is a small race in that test. Confirming 初一 reloads the list before the class is chosen, and if I register the class's page too early, the grade's request could take it. Waiting for the request with `gradeId` 11 first, and registering the reply only just before the class is confirmed, keeps the two apart.

Each new first page holds a student or class that the test does not otherwise put in a list. Waiting for that text proves the filtered page has arrived before the list is finished; otherwise `endOfList` might act on the rows from before the filter. The name search uses a query shorter than the row's name, so that the text in the search box cannot stand in for the row.

Two cases deserve tests of their own. A name search has to keep `studentName` and `classIds` while loading more, which is the counterpart of the test where a later type drops the name. A parent's honours list begins on the child's `classId` 101 and `gradeId` 11 without any choice being made, so its follow-up may take those values from somewhere other than the pop-ups do.

The empty reply stays a parameter of the helper instead of being fixed inside it. The ranking and the honours page accept a bare empty `listVo`, but replies for the class punishment page also carry `teacherSum` and `schoolSum`, and I would rather not find out what that page does without them in the middle of a paging test. That reply gets a name because several calls need it.

None of the existing checks goes away; the follow-up assertions come after them. One assumption still has to be confirmed by running the class: that `firstPage` and `endOfList` can be used a second time within one test on the same path. Their use for the first load suggests it, and the second page should be numbered 1 since the first is 0. The comment at the head of the file also needs a sentence on the helper, because it explains how paged lists are finished.

@@ -3,7 +3,9 @@
  * role, registers canned JSON replies with Backend.put or firstPage, and opens an activity. It
  * then checks the parameters of the requests the screen sent, picking each request by one known
  * parameter value, along with the texts shown and the intents started. Paged lists are finished
- * with endOfList, which answers the follow-up page request with an empty list. The class constants
+ * with endOfList, which answers the follow-up page request with an empty list. Where a list is
+ * filtered, nextPage finishes it instead and returns that follow-up request, so that the test can
+ * check that the filter is still sent with it. The class constants
  * and conductReplies hold the replies shared by the tests of a student's conduct page.
  */
 package com.selvono.rxb.jobs.evaluation;
@@ -99,6 +101,39 @@
         firstPage(RECORDS, ok("{'listVo':[" + RECORD + "]}"));
     }
 
+    /** An empty page of a class's punishment records; the class-wide counts come with every page. */
+    private static final String NO_PUNISHMENTS = ok("{'teacherSum':1,'schoolSum':3,'listVo':[]}");
+
+    /** A page of a class's punishment records with one row, that of the student. */
+    private static String punishmentsOf(String student) {
+        return ok("{'teacherSum':1,'schoolSum':3,'listVo':[{'studentId':'202','studentName':'" + student + "',"
+                + "'schoolSum':'3','schoolScore':'-6','teacherSum':1,'teacherScore':'2'}]}");
+    }
+
+    /** A page of good deeds with one row, that of the student. */
+    private static String goodDeedsOf(String student) {
+        return ok("{'listVo':[{'studentName':'" + student + "','className':'初一(1)班',"
+                + "'subTypeName':'拾金不昧','createDateStr':'2024-05-06','studentPic':''}]}");
+    }
+
+    /**
+     * Finishes a filtered list with the empty reply and returns its request for page 1. The request
+     * is picked by the filter's parameter as well as the page, so the follow-up of a list shown
+     * before the filter was set is not taken for it, and a filter that gets lost fails the wait.
+     */
+    private static StubServer.Request nextPage(Activity page, String path, String empty, String name, String value) throws Exception {
+        endOfList(page, path, empty);
+        waitUntil("page 1 with " + name + " " + value, () -> !secondPages(path, name, value).isEmpty());
+        return secondPages(path, name, value).get(0);
+    }
+
+    /** The requests sent so far for page 1 of the path with the parameter at the value. */
+    private static List<StubServer.Request> secondPages(String path, String name, String value) {
+        return Backend.requests().stream()
+                .filter(r -> r.path.endsWith(path) && "1".equals(r.param("pageNum")) && value.equals(r.param(name)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void parentSeesTheChildsScoreAndRecordsAndAcknowledgesOne() throws Exception {
         signIn(PARENT);
@@ -194,12 +229,20 @@
         // ticked reads the checked options after layOutWindow lays the pop-up out. Waiting until
         // only 初二 is checked makes sure the following 确定 confirms that single choice.
         waitUntil("初二 alone ticked", () -> ticked(layOutWindow(grades)).equals(Set.of("初二")));
+        // The grade's list has a row of its own, so that it goes on to ask for its page 1.
+        firstPage("api/offenseStudentOffense/goodList", goodDeedsOf("同学甲"));
         press(grades, "确定");
         // Confirming loads the classes of grade 12 and restarts the list from pageNum 0 with
         // gradeId 12, and the grade label shows 初二.
         request("api/schoolLeave/findByGradeId", "gradeId", "12");
         assertEquals("0", request("api/offenseStudentOffense/goodList", "gradeId", "12").param("pageNum"));
         assertEquals("初二", text(page.getWindow().getDecorView(), R.id.textGrade));
+
+        // the page after it stays in the grade, still without a class
+        waitForTexts(page, "同学甲");
+        StubServer.Request next = nextPage(page, "api/offenseStudentOffense/goodList", NO_RECORDS, "gradeId", "12");
+        assertEquals("7", next.param("schoolId"));
+        assertNull(next.param("classId"));
     }
 
     @Test
@@ -222,18 +265,42 @@
         View classes = popUp(page, "全部班级");
         press(classes, "初一(1)班");
         waitUntil("初一(1)班 alone ticked", () -> ticked(layOutWindow(classes)).equals(Set.of("初一(1)班")));
+        // The grade's own request is waited for first, so that it does not take the class's page.
+        request("api/offenseStudentOffense/goodList", "gradeId", "11");
+        firstPage("api/offenseStudentOffense/goodList", goodDeedsOf("同学甲"));
         press(classes, "确定");
         // Once a class is confirmed, both filters are sent together: classId 101 with gradeId 11.
         assertEquals("11", request("api/offenseStudentOffense/goodList", "classId", "101").param("gradeId"));
+        waitForTexts(page, "同学甲");
+        // The page after the first sends both as well.
+        assertEquals("11", nextPage(page, "api/offenseStudentOffense/goodList", NO_RECORDS, "classId", "101").param("gradeId"));
 
         // another grade shows all of its classes: the class of 初一 is not sent with 初二
         press(find(page.getWindow().getDecorView(), R.id.textGrade));
         press(grades, "初二");
         waitUntil("初二 alone ticked", () -> ticked(layOutWindow(grades)).equals(Set.of("初二")));
+        firstPage("api/offenseStudentOffense/goodList", goodDeedsOf("同学乙"));
         press(grades, "确定");
         assertNull(request("api/offenseStudentOffense/goodList", "gradeId", "12").param("classId"));
         // The class label falls back to 全部班级 along with the request.
         assertEquals("全部班级", text(page.getWindow().getDecorView(), R.id.textClass));
+        // nor does the class come back with the page after the first
+        waitForTexts(page, "同学乙");
+        assertNull(nextPage(page, "api/offenseStudentOffense/goodList", NO_RECORDS, "gradeId", "12").param("classId"));
+    }
+
+    @Test
+    public void theNextPageOfAParentsGoodDeedsStaysInTheChildsClass() throws Exception {
+        signIn(PARENT);
+        Backend.put("api/schoolLeave/findBySchoolId", ok("[]"));
+        firstPage("api/offenseStudentOffense/goodList", goodDeedsOf("同学甲"));
+        HonorActivity page = open(HonorActivity.class, new Intent(RuntimeEnvironment.getApplication(), HonorActivity.class).putExtra("powerId", 3));
+
+        // The list starts on the child's class without any choice in the pop-ups.
+        request("api/offenseStudentOffense/goodList", "classId", "101");
+        waitForTexts(page, "同学甲");
+        StubServer.Request next = nextPage(page, "api/offenseStudentOffense/goodList", NO_RECORDS, "classId", "101");
+        assertEquals("11", next.param("gradeId"));
     }
 
     /** The pop-up of the label: it opens once its choices have come (before, a press only toasts that there are none). */
@@ -395,11 +462,16 @@
         assertEquals("陈小明", chart.getStringExtra("studentName"));
 
         // the records of one type: 全部数据 opens the picker, whose row takes the tap on its name
+        firstPage("api/offenseStudentOffense/newDetailList", punishmentsOf("同学甲"));
         pickEarlyLeave(page);
         // The pick reloads the list with smallId 10, the offense id of 早退, and bigId 2, the id of
         // its 纪律 group.
         assertEquals("2", request("api/offenseStudentOffense/newDetailList", "smallId", "10").param("bigId"));
-        waitForTexts(page, "早退");
+        waitForTexts(page, "早退", "同学甲");
+        // The page after the first keeps the type, its group and the class.
+        StubServer.Request next = nextPage(page, "api/offenseStudentOffense/newDetailList", NO_PUNISHMENTS, "smallId", "10");
+        assertEquals("2", next.param("bigId"));
+        assertEquals("101", next.param("classIds"));
     }
 
     /** 全部数据 opens the type picker, 早退 (offense 10 of 纪律) is picked and confirmed, and the page gets the pick. */
@@ -433,8 +505,30 @@
         request("api/offenseStudentOffense/newDetailList", "studentName", "陈小明");
 
         // a type picked afterwards drops the name filter, on the first page as on the ones after it
+        firstPage("api/offenseStudentOffense/newDetailList", punishmentsOf("同学甲"));
         pickEarlyLeave(page);
         assertNull(request("api/offenseStudentOffense/newDetailList", "smallId", "10").param("studentName"));
+        waitForTexts(page, "同学甲");
+        assertNull(nextPage(page, "api/offenseStudentOffense/newDetailList", NO_PUNISHMENTS, "smallId", "10").param("studentName"));
+    }
+
+    @Test
+    public void theNextPageOfANameSearchKeepsTheName() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/offenseStudentOffense/findIsReduce", ok("1"));
+        Backend.put("api/offenseStudentOffense/newDetailList", NO_PUNISHMENTS);
+        OnlyPresedenPunishActivity page = open(OnlyPresedenPunishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OnlyPresedenPunishActivity.class).putExtra("classId", "101").putExtra("className", "初一(1)班"));
+        request("api/offenseStudentOffense/newDetailList", "pageNum", "0");
+
+        // The query is only a part of the name, so the text waited for is the row's and not the
+        // search box's.
+        firstPage("api/offenseStudentOffense/newDetailList", punishmentsOf("同学甲"));
+        ((SearchView) page.findViewById(R.id.searchView)).setQuery("同学", true);
+        request("api/offenseStudentOffense/newDetailList", "studentName", "同学");
+        waitForTexts(page, "同学甲");
+        StubServer.Request next = nextPage(page, "api/offenseStudentOffense/newDetailList", NO_PUNISHMENTS, "studentName", "同学");
+        assertEquals("101", next.param("classIds"));
     }
 
     @Test
@@ -523,11 +617,22 @@
         assertEquals(TODAY, top.param("singleTimeStr"));
         // avgScore 95.5 is shown as 95.5分, and the head teacher's name is followed by 班主任.
         waitForTexts(page, "德育排行", "初一(1)班", "李老师班主任", "95.5分");
-        endOfList(page, "api/offenseStudentOffense/findHalfYearClassAvgScoreForSchoolMaster", ok("{'listVo':[]}"));
-
+        // The page after the first is ranked from the top too, for the same school and day.
+        StubServer.Request topNext = nextPage(page, "api/offenseStudentOffense/findHalfYearClassAvgScoreForSchoolMaster",
+                NO_RECORDS, "orderBy", "1");
+        assertEquals("7", topNext.param("schoolId"));
+        assertEquals(TODAY, topNext.param("singleTimeStr"));
+
+        firstPage("api/offenseStudentOffense/findHalfYearClassAvgScoreForSchoolMaster", ok("{'listVo':[{'className':'初三(2)班',"
+                + "'classHeadTeacher':'王老师','avgScore':'61.5'}]}"));
         press(page.getWindow().getDecorView(), "倒数排名");
         // 倒数排名 switches to orderBy 0 and starts again from pageNum 0.
         assertEquals("0", request("api/offenseStudentOffense/findHalfYearClassAvgScoreForSchoolMaster", "orderBy", "0").param("pageNum"));
+        waitForTexts(page, "初三(2)班");
+        // The order from the bottom holds on the page after the first.
+        StubServer.Request bottomNext = nextPage(page, "api/offenseStudentOffense/findHalfYearClassAvgScoreForSchoolMaster",
+                NO_RECORDS, "orderBy", "0");
+        assertEquals("7", bottomNext.param("schoolId"));
     }
 
     @Test
